On the credentials page, an ID-card slot can end up showing one photo while holding the stored name of another. This happens when an older answer comes in last: the saved profile's image address may resolve after the user has uploaded a new photo, or the first of two uploads may finish after the second. Doctors could then submit a photo they did not mean to send. Both the front and back slots should keep the most recently picked photo that has arrived, and late answers about anything else should leave the slot alone.

Each ID-card slot has two strings behind it: a stored name such as idCardFrontPath, and a displayable address such as idCardFrontPriPath. The comment on taskUpPhoto says why both are kept: setCredentialsData sends the stored name, while the views and the viewer use the address. The page is only honest if the two belong to the same photo, and in two situations the present code lets them drift apart or lets an old photo win.

The first situation is in setUserData. It puts idCardFrontPath and idCardVersoPath into the request list and waits for the addresses. When the answer comes, the callback checks that it has five lists and that the first entry is not empty, then calls showImage and overwrites idCardFrontPriPath. It never asks whether the slot still holds the name it sent. An upload that completes in between has already set both strings, and the late answer replaces only the address and the picture.

With values: the slot holds "old.jpg" when setUserData runs. The user uploads a photo stored as "new.jpg", and its callback sets idCardFrontPath to "new.jpg" and shows its address. Then the saved answer arrives with the address of "old.jpg". Under the present lines the slot displays the old card and idCardFrontPriPath points to it, yet idCardFrontPath is still "new.jpg". Under the new lines the remembered name "old.jpg" differs from "new.jpg", so the block is skipped and the new photo stays in place.

The second situation is two uploads for the same slot. taskUpPhoto starts an upload, and on success asks for an address before anything is stored, so there are two waits in a row. Nothing ties the result to the order in which the photos were picked. If the user picks A, sees nothing happen yet and picks B, and B finishes first, then A overwrites B completely when it arrives. Here name and picture do agree, but on the wrong photo.

For the saved answer, the cause is a missing comparison, and the slot's own stored name is the natural thing to compare. I copy idCardFrontPath and idCardVersoPath into final locals just before they go into the request, and in the callback use TextUtils.equals against the current fields. That covers an upload in between, and also a slot whose name has been emptied in the meantime, because an empty name does not match the one that was asked about. No extra bookkeeping is needed for this half.

Comparing names does not help with uploads, since each upload brings a name the slot has never held. There I need the order of picking. A counter, uploadSeq, goes up each time taskUpPhoto starts, and each ID-card slot remembers the number of the newest upload it has taken. A result whose number is lower than that is dropped. In the example A gets 1 and B gets 2; B arrives, idCardFrontSeq becomes 2, and A then stops at the check because 1 is less than 2. Today A would win.

I considered accepting a result only if it belongs to the very last pick. It is a slightly simpler rule, but it goes wrong when the last upload never completes: the earlier photo, perfectly good, would be thrown away and the slot would be left without it. Remembering the newest upload actually taken avoids that. If A arrives first it is shown, and B replaces it later; if B never arrives, A stays. For the same reason a pick alone does not block the saved image. An upload changes the stored name, and so makes the saved answer stale, only once it has really filled the slot; deleting the slot's photo does so too.

One counter for all uploads is enough, even though front, back and credential photos share taskUpPhoto. Each slot compares numbers only with its own last taken number, so gaps caused by uploads for other slots do no harm. The fields start at 0 and the first upload gets 1, so the first result for a slot always passes. The credential cases add to a grid instead of replacing one value, so no newer photo is lost there and I leave them as they are.

The comparison also behaves when there is nothing saved. If the remembered name and the field are both null, TextUtils.equals returns true, but the existing emptiness check on the address still decides whether anything is shown. An ordinary load with no user activity in between keeps the same name from request to answer, so it displays the saved card exactly as it does now. A repeated load of an unchanged slot also matches and refreshes the address.

In the callback I fold the two nested conditions into one for each slot, since a third level for the name check would make a short block hard to read. The size check on the list still comes before the first element is read, so the order of evaluation is safe. In the upload callbacks I put the check ahead of any assignment, so a dropped result changes neither the name, the address nor the picture.

UserAuthenticationActivity calls setUserData with its loaded data and setCredentialsData with the object it submits. Neither signature changes, so that activity needs no work. I am assuming that the upload and address callbacks arrive on the main thread, which is probably so given that they touch views directly; with that, plain int fields are sufficient and no locking is called for.

A test should capture the callbacks and release them in a chosen order. The main cases are a saved answer released after an upload has been taken, and two uploads released in reverse, each for front and back. After each, the stored name, the address and the displayed picture should all refer to the later photo. I would also pin the quiet cases: uploads arriving in order end on the second, a lone first upload is kept if the second never answers, and a saved card with nothing in between still appears.

@@ -118,6 +118,16 @@
     private String idCardFrontPriPath;//https://xxxx.jpg
     private String idCardVersoPriPath;//https://xxxx.jpg
     /**
+     * Numbers the uploads in the order they are started, across all slots and grids.
+     */
+    private int uploadSeq;
+    /**
+     * Number of the newest upload each ID-card slot has taken, 0 before the first one; an upload
+     * with a lower number that finishes later is dropped.
+     */
+    private int idCardFrontSeq;
+    private int idCardVersoSeq;
+    /**
      * Kept in a field so the click handler created in getImage can dismiss the popup it belongs
      * to.
      */
@@ -274,9 +284,12 @@
      * Runs two asynchronous steps: uploadPriImg returns the stored name, then getPriPath turns it
      * into a displayable path. Both are kept because setCredentialsData sends the stored name
      * while the views and viewer use the displayable one; for example, CREDENTIAL_2 ends with a
-     * YsZsBean(stored name, display path) appended to imagesAdapter2.
+     * YsZsBean(stored name, display path) appended to imagesAdapter2. Uploads may finish in any
+     * order; an ID-card slot never goes back to a photo picked before the one it has taken.
      */
     private void taskUpPhoto(final String imagePath, final int constant) {
+        // Taken when the upload starts, so it reflects the order in which photos were picked.
+        final int seq = ++uploadSeq;
         QiniuUploadUtil.uploadPriImg(mContext, imagePath, "DocAudit", new QiniuUploadUtil.QiniuUploadCall() {
             @Override
             public void call(final String path) {
@@ -285,9 +298,14 @@
                         QiniuUploadUtil.getPriPath(mContext, path, new QiniuUploadUtil.PriPathCall() {
                             @Override
                             public void call(String priPath) {
+                                // A photo picked later has already filled the slot, so this
+                                // older one is dropped.
+                                if (seq < idCardFrontSeq)
+                                    return;
                                 // Stored name and display path are set together in the same
                                 // callback, so the viewer and the saved data refer to the same
                                 // image.
+                                idCardFrontSeq = seq;
                                 idCardFrontPath = path;
                                 idCardFrontPriPath = priPath;
                                 showImage(priPath, ivIdcardUplordFront);
@@ -298,6 +316,10 @@
                         QiniuUploadUtil.getPriPath(mContext, path, new QiniuUploadUtil.PriPathCall() {
                             @Override
                             public void call(String priPath) {
+                                // Same rule as the front slot: an older photo is dropped.
+                                if (seq < idCardVersoSeq)
+                                    return;
+                                idCardVersoSeq = seq;
                                 idCardVersoPath = path;
                                 idCardVersoPriPath = priPath;
                                 showImage(priPath, ivIdcardUplordVerso);
@@ -492,6 +514,10 @@
         if (TextUtils.isEmpty(idCardVersoPath) && !TextUtils.isEmpty(user.getCertImgBack())) {
             idCardVersoPath = user.getCertImgBack();
         }
+        // The two names asked about are remembered, because a slot can take an upload or be
+        // cleared before the answer arrives.
+        final String askedFrontPath = idCardFrontPath;
+        final String askedVersoPath = idCardVersoPath;
         paths.add(Collections.singletonList(idCardFrontPath));
         paths.add(Collections.singletonList(idCardVersoPath));
         paths.add(getPathList(user.getYszyz()));
@@ -506,20 +532,21 @@
                 // assume the order built above.
                 if (all == null || all.size() != 5)
                     return;
-                List<String> list;
-                list = all.get(0);
-                if (list != null && list.size() > 0) {
-                    if (!StrUtils.isEmpty(list.get(0))) {
-                        showImage(list.get(0), ivIdcardUplordFront);
-                        idCardFrontPriPath = list.get(0);
-                    }
+                // An ID-card path is used only while the slot still holds the stored name it was
+                // resolved from; otherwise the picture and the saved name would differ.
+                List<String> list = all.get(0);
+                if (list != null && list.size() > 0
+                        && !StrUtils.isEmpty(list.get(0))
+                        && TextUtils.equals(askedFrontPath, idCardFrontPath)) {
+                    showImage(list.get(0), ivIdcardUplordFront);
+                    idCardFrontPriPath = list.get(0);
                 }
                 list = all.get(1);
-                if (list != null && list.size() > 0) {
-                    if (!StrUtils.isEmpty(list.get(0))) {
-                        showImage(list.get(0), ivIdcardUplordVerso);
-                        idCardVersoPriPath = list.get(0);
-                    }
+                if (list != null && list.size() > 0
+                        && !StrUtils.isEmpty(list.get(0))
+                        && TextUtils.equals(askedVersoPath, idCardVersoPath)) {
+                    showImage(list.get(0), ivIdcardUplordVerso);
+                    idCardVersoPriPath = list.get(0);
                 }
 
                 // A grid is filled from saved data only while it has no items, so a repeated call
